The manager's tests check only one side of several limits it enforces. Zoom is shown to be capped at the maximum, but nothing shows it being raised to the minimum. Sub-views are shown to be pulled back from the right edge, but not from the bottom edge. Annotation and sub-view handles are rejected when invalid or never issued, but never after their target has been removed. The location tests never turn automatic location on twice in a row. A fix that arrives after the view is dropped is also untested. These cases should be covered so that a regression in any of them is caught.

The test class drives the view manager through its React surface. It uses prop setters, numbered commands through receiveCommand, simulated touches and simulated location fixes, and reads back what reached JS from the ReactNativeJS log through the events helper. Each existing case is careful, but most of them probe a limit from only one direction. I want to fill in the other direction for each of those limits without loosening anything that is already asserted.

Zoom is the clearest example. In propsCommandsAndEvents the minimum is set to 5 and the maximum to 18, and then zoom 20 is requested. After setCenterCoordinate with 31 and 121, the last region event must end with "zoomlevel":18. So an input of 20 under a maximum of 18 gives 18, and that is pinned down. The lower bound of 5 is set in the same test but never exercised. A request for 2 could come out as 2 or as 5 and no assertion would notice. I add a separate case that discards the load event, sets the same bounds, asks for zoom 2 and recenters. It expects the region event to end with latitude 31, longitude 121 and zoomlevel 5. To show that the clamp does not touch values inside the bounds, the same case then asks for 12 and recenters on 32 and 122, expecting zoomlevel 12. I recenter on a different point so that the second step really moves the map. I do not want to depend on whether recentering on the same spot emits anything.

I keep this as its own test rather than adding it to propsCommandsAndEvents. That test ends by asserting an exact space-separated list of event names. Every extra step inside it would change that list and make it harder to read. A short dedicated case also fails with a clearer message.

The sub-view clamp sits in badHandlesAndSubViewClamping. Command 6 places a 200 px wide view at the root's right edge minus 50, and the test expects the left margin to be right minus 200. The comment works the example through: with right at 480 the margin becomes 280, not 430. Command 6 takes a vertical position and a height as well, at the second and fourth arguments. A view placed near the bottom could stick out in the same way, and nothing checks that. I add a second placement in the same test at x 10, y equal to the root's bottom minus 20, and height 60. It expects the top margin to be pulled back to bottom minus 60. If bottom were 800, the view would ask for a top of 780 and should land at 740. The same check also expects the left margin to stay at 10, which shows the vertical clamp does not disturb a horizontal position that is already inside the root. This second sub-view becomes child index 3, after the first at index 2.

Both clamp checks now read a child's FrameLayout.LayoutParams. So I add a small private helper, placement, that takes a child index and returns those params. The existing right-edge assertion uses it too. The comparison itself is unchanged: it still checks leftMargin against right minus 200. Only the cast moves into the helper.

Next come handles. The bad-handle test covers handle 0, which fails with "非法句柄", and handle 7, which was never issued. Handle 7 fails removal with "地图句柄为空" and hiding with "失败,句柄未找到". What is not covered is a handle that was valid and has since been removed. That is the case most likely to break if the manager forgets to drop removed entries from its tables.

I add a case that adds the same pin the main test uses, with command 1, and removes it with command 2 and handle 1. It checks only the names onAddPointAnnotation and onRemovePointAnnotation, because the success payload of a removal is not pinned anywhere and I do not want to guess it. A second removal of handle 1 is then expected to fail exactly as a never-issued handle does: handle 1, result false, errMsg "地图句柄为空".

For sub-views the same case adds one with command 6 and expects it to get handle 2. In the main test the sub-view after the first annotation also gets handle 2, so handles are probably drawn from one shared counter. I say so in a comment. The case then removes the sub-view with command 7, expects the root to be back to two children and expects only onAddSubView in the log. The main test's final event list shows that command 7 sends no event of its own. Hiding handle 2 afterwards with command 8 is expected to report handle 2, "失败,句柄未找到", result false and isHidden true. That is the same shape of payload the never-issued case gets.

The location test is called oneLocationClientRunsUntilTheViewIsDropped. It currently turns automatic location on once and off once, then checks that exactly one update listener is registered until onDropViewInstance removes it. The name promises one client, but a second "on" while the first is still running is the easiest way to leak a second listener, and it is not tried. I turn it on twice before turning it off and check that the count is still 1 after the repeat. After turning it off, I turn it on again and check that the count stays at 1. That covers the re-enable path, which is a second likely place to register another listener. The existing assertions that the count is 1 before dropping and 0 after dropping stay as they are.

The same test gains one more check after the drop. It clears the log with events, simulates a fix at 30.5 and 120.5 through the shadow LocationManager, idles the looper and expects events(false) to be the empty string. The events helper trims its result, so an empty log gives exactly "". This shows that unregistering really stops location updates from turning into JS events. Otherwise a dropped view could keep talking to JS through some other path. The Location import and the GPS_PROVIDER constant are already used in the file, so this check needs no new imports.

One could argue for folding all of this into the existing tests, each case appended where its sibling lives. I do that for the bottom clamp, because it shares the setup and the root measurements with the right clamp. I also do it for the repeated enable, because it is the same listener count on the same path. The zoom and stale-handle cases get their own methods. The zoom case would otherwise disturb the long event list, and the stale-handle case would otherwise clutter the bad-handle assertion, which compares three full payloads in one string. Each new method starts by calling events(false), as badHandlesAndSubViewClamping does, so that the load event does not leak into its first assertion.

The header comment at the top of the class describes what setUp builds and how events reads the log. I extend it by one sentence saying that the smaller cases probe each limit and handle from both sides: below and above the zoom bounds, both the right and bottom edges, and handles after removal as well as never-issued ones. That keeps the comment honest about what the class now covers. The comment above the bad-handle command calls also stays accurate, since the log it clears still holds only those three failures when they are asserted.

None of this changes the helpers' behaviour. The touch, idle, command and events helpers stay as they are, and placement is the only new helper. Every new call uses a setter or command number exactly as the file already calls it, with arguments shaped like the existing ones. The tests should therefore exercise real paths in the manager rather than rely on invented entry points.

@@ -4,7 +4,9 @@
  * root FrameLayout with the MapView as its first child and places it in an activity, so touches
  * can be aimed at the map's centre. events reads back what was sent to JS from the ReactNativeJS
  * log and also clears the log, so each assertion sees only what happened since the previous read.
- * Steps are followed by idling the main looper so posted work and touch timing run.
+ * Steps are followed by idling the main looper so posted work and touch timing run. The smaller
+ * cases probe each limit and handle from both sides: below and above the zoom bounds, the right
+ * and the bottom edge, and handles after removal as well as handles never issued.
  */
 package com.calritro.react;
 
@@ -102,6 +104,11 @@
         manager.receiveCommand(root, id, JavaOnlyArray.of(args));
         // Idling after each command lets any work it posts run before the next step.
         idle(0);
+    }
+
+    /** The layout params of the root's child at index, as placed by command 6. */
+    private FrameLayout.LayoutParams placement(int index) {
+        return (FrameLayout.LayoutParams) root.getChildAt(index).getLayoutParams();
     }
 
     @Test
@@ -192,6 +199,28 @@
     }
 
     @Test
+    public void zoomLevelBelowTheMinimumIsRaisedToIt() {
+        events(false);
+        manager.setMinZoomLevel(root, 5);
+        manager.setMaxZoomLevel(root, 18);
+        // Zoom 2 lies below the minimum of 5, so the region event reports 5, mirroring the clamp
+        // to 18 above the maximum.
+        manager.setZoomLevel(root, 2);
+        JavaOnlyMap center = new JavaOnlyMap();
+        center.putDouble("latitude", 31.0);
+        center.putDouble("longitude", 121.0);
+        manager.setCenterCoordinate(root, center);
+        assertTrue(events(true).endsWith("onMapViewRegionDidChangeAnimated {\"latitude\":31,\"longitude\":121,\"zoomlevel\":5}"));
+        // A level inside the bounds passes through unchanged; the new centre makes the map move.
+        manager.setZoomLevel(root, 12);
+        JavaOnlyMap other = new JavaOnlyMap();
+        other.putDouble("latitude", 32.0);
+        other.putDouble("longitude", 122.0);
+        manager.setCenterCoordinate(root, other);
+        assertTrue(events(true).endsWith("onMapViewRegionDidChangeAnimated {\"latitude\":32,\"longitude\":122,\"zoomlevel\":12}"));
+    }
+
+    @Test
     public void badHandlesAndSubViewClamping() {
         // Discards the load event so the log holds only the failures below.
         events(false);
@@ -207,18 +236,60 @@
         // A 200 px wide view placed 50 px left of the right edge would stick out, so its left
         // margin is pulled back to right minus 200. With right at 480 it becomes 280, not 430.
         command(6, right - 50.0, 30.0, 200.0, 60.0, null, null, "btn", 12.0, 0.0, 1.0, "far");
-        assertEquals(right - 200, ((FrameLayout.LayoutParams) root.getChildAt(2).getLayoutParams()).leftMargin);
+        assertEquals(right - 200, placement(2).leftMargin);
+        int bottom = root.getBottom();
+        // The same holds vertically: a 60 px tall view placed 20 px above the bottom edge has its
+        // top margin pulled back to bottom minus 60, while its left margin of 10, already inside
+        // the root, stays as given.
+        command(6, 10.0, bottom - 20.0, 100.0, 60.0, null, null, "btn", 12.0, 0.0, 1.0, "low");
+        assertEquals(bottom - 60, placement(3).topMargin);
+        assertEquals(10, placement(3).leftMargin);
+    }
+
+    @Test
+    public void handlesFailOnceTheirTargetIsRemoved() {
+        events(false);
+        // The first annotation gets handle 1; once command 2 has removed it, a second removal
+        // fails like a handle that was never issued.
+        command(1, 30.5, 120.5, false, true, 1.0, null, "pin");
+        command(2, 1.0);
+        assertEquals("onAddPointAnnotation onRemovePointAnnotation", events(false));
+        command(2, 1.0);
+        assertEquals("onRemovePointAnnotation {\"handle\":1,\"result\":false,\"errMsg\":\"地图句柄为空\"}", events(true));
+        // Handles are probably drawn from one counter shared with annotations, so the sub-view
+        // gets handle 2. Removing it with command 7 sends no event of its own.
+        command(6, 10.0, 30.0, 100.0, 60.0, null, null, "btn", 12.0, 0.0, 1.0, "gone");
+        command(7, 2.0);
+        assertEquals(2, root.getChildCount());
+        assertEquals("onAddSubView", events(false));
+        // Hiding the removed sub-view then fails as for an unknown handle.
+        command(8, 2.0, true);
+        assertEquals("onSetSubViewHidden {\"handle\":2,\"errMsg\":\"失败,句柄未找到\",\"result\":false,\"isHidden\":true}", events(true));
     }
 
     @Test
     public void oneLocationClientRunsUntilTheViewIsDropped() {
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         manager.setAutoGetLocation(root, true);
+        // Turning it on a second time reuses the running client instead of adding another.
+        manager.setAutoGetLocation(root, true);
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         manager.setAutoGetLocation(root, false);
         // Turning automatic location off again still leaves exactly one listener registered.
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        // Turning it back on after that still adds no second listener.
+        manager.setAutoGetLocation(root, true);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         // Dropping the view is what unregisters it.
         manager.onDropViewInstance(root);
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        // With no listener left, a later fix reaches nothing and nothing is sent to JS.
+        events(false);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.5);
+        fix.setLongitude(120.5);
+        shadowOf(locations).simulateLocation(fix);
+        idle(0);
+        assertEquals("", events(false));
     }
 }
